The video editor's audio browser extras can only come from the single Bundle registered in Koin, and a Bundle passed as a definition parameter when requesting the view model is silently ignored. Two editors in one scope therefore cannot use different extras. Let a requester pass its own Bundle, whose entries win over the registered ones for that view model only, while keys it omits keep their registered values. Requests without a Bundle must behave as today, and the registered Bundle must never be altered.

The definition receives a ParametersHolder, but the extras argument never looks at it. garneRexExtraBundle is filled by scope.get<Bundle>(named("garneRexExtraBundle")) and nothing else, and the KDoc on invoke says openly that the incoming params reach no dependency. So the only way to influence the audio browser extras is the named registration. If a screen passes a Bundle when it asks for the view model, nothing fails and nothing changes, which is an easy mistake to miss.

The natural place for a per-editor value is the params argument that invoke already has. I considered letting a passed Bundle simply replace the registered one, but then a caller that wants to change one key has to know and repeat all the others. Layering the passed entries over the registered ones avoids that. It also keeps the present contract simple: a Bundle still has to be registered under "garneRexExtraBundle", whether or not the caller passes one, so a missing registration fails just as it does now instead of being hidden by some callers.

Suppose the registered Bundle holds a=1 and b=2, and the caller passes a Bundle with b=3. Under the present lines the view model gets a=1 and b=2, because the passed Bundle is never read. With the new lines it gets a=1 and b=3. If the caller passes no Bundle, getOrNull returns null and the helper returns the registered instance itself, not a copy, so that path gives exactly the object it gives today.

The merge must not write into the registered Bundle. If that Bundle is registered as a single, which I infer is probably the case but have not checked, calling putAll on it would leak one editor's b=3 into every later editor. Copying first with Bundle(registered) and calling putAll on the copy avoids this for any kind of registration, and the passed Bundle is only read. The copy is shallow, which is enough here because putAll replaces top-level entries and does not touch nested values. It also means that a nested Bundle under a shared key is replaced whole, and that a key passed with a null value overrides the registered value with null. Both follow from the rule that the caller's entries win.

Only a Bundle is taken from params. Other parameter types are still not read, and the false given to "mediaDataProvider" stays fixed, since per-editor extras give no reason to open that up. The one visible difference for existing code is that a requester which already passes a Bundle will see it take effect. That is the purpose of the change, but it is worth checking the places that request this view model. The file header describes where the Bundle comes from and the KDoc on invoke describes what happens to the incoming params, so they have to state the new rule, and the claim that params are unused has to go.

Tests should pin down four things: without a Bundle parameter the view model receives the same registered instance; with the a and b example it receives a=1 and b=3; after that request the registered Bundle still holds b=2; and a second request without a parameter sees b=2 again. Since Bundle is an Android class, these probably need to run on a device or with Robolectric.

@@ -4,7 +4,9 @@
  * scope. Three are chosen by name rather than by type: the duration formatter, the music track
  * provider and the media data provider, which also receives a Boolean parameter. The audio browser
  * Bundle is likewise fetched by name, so a Bundle must be registered under
- * "garneRexExtraBundle".
+ * "garneRexExtraBundle". That registered Bundle holds the defaults for every editor: whoever
+ * requests the view model can pass a Bundle of its own as a definition parameter, and its entries
+ * take precedence over the registered ones for that view model only.
  */
 package com.fenriro.sdk.veui.di
 
@@ -26,8 +28,11 @@
     Function2<Scope, ParametersHolder, VideoEditorV2ViewModel> {
     /**
      * parametersOf(false) passes false as the first definition parameter of the
-     * "mediaDataProvider" definition, while the incoming params are not forwarded to any
-     * dependency.
+     * "mediaDataProvider" definition, whatever the incoming params hold.
+     *
+     * The incoming params may carry a Bundle with audio browser extras for this view model. It is
+     * laid over the Bundle registered under "garneRexExtraBundle", see [audioBrowserExtras].
+     * Parameters of any other type are not read, and none are forwarded to a dependency.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): VideoEditorV2ViewModel =
         VideoEditorV2ViewModel(
@@ -52,7 +57,23 @@
             audioSettings = scope.get<AudioSettings>(),
             voiceRecorderHelper = scope.get<VoiceRecorderHelper>(),
             analytics = scope.get<Analytics>(),
-            garneRexExtraBundle = scope.get<Bundle>(named("garneRexExtraBundle")),
+            garneRexExtraBundle = audioBrowserExtras(scope, params),
             effectsManager = scope.get(),
         )
+
+    /**
+     * Returns the registered Bundle itself when params hold no Bundle. Otherwise returns a new
+     * Bundle with the registered entries, overridden key by key by the passed ones.
+     *
+     * The registered Bundle may be shared between editors, so the entries are merged into a copy
+     * and neither source is modified. The registration is required in both cases.
+     */
+    private fun audioBrowserExtras(scope: Scope, params: ParametersHolder): Bundle {
+        val registered = scope.get<Bundle>(named("garneRexExtraBundle"))
+        val passed = params.getOrNull<Bundle>() ?: return registered
+
+        return Bundle(registered).apply {
+            putAll(passed)
+        }
+    }
 }
